Drawing the four corner wedges depends on numeric positions that must match a separately kept set of four path objects, with a fallback that silently skips any position it does not know. Make the drawing code state directly which corners it paints and in what order, with no unreachable fallback. The painted result and the clockwise order from the top left must stay the same.

The present draw walks `paths`, a list of four empty `Path` objects, and uses each element's index to decide which corner method to call: 0 is top left, 1 top right, 2 bottom right, 3 bottom left. Nothing in the list says which path belongs to which corner; the only hint is a comment that the order is clockwise. The list is really serving as a counter from 0 to 3, and the `when` translates that counter back into the thing the loop actually cares about.

Because a `when` over an Int has to be exhaustive here, there is also an `else -> null` branch, and the null then needs an elvis with `return@forEachIndexed`. With four paths that branch can never run. It would only matter if someone added a fifth `Path()`, and then it would hide the mismatch by drawing nothing for it. I would rather have no such case than a quiet one.

The corners themselves are the natural thing to iterate. I put the four corner calls in a list, in the same clockwise order, and destructure each triple in the lambda parameters as `r0`, `r1` and `b0`. The names stay the same, so the shaping code that follows the reset needs no rework. Throwing from the `else` branch would be a smaller step, but it would keep both the index mapping and the dead branch. Pairing each path with its corner would keep four objects whose contents are thrown away at the start of every pass anyway.

Since each pass begins with `path.reset()`, no geometry survives from one draw to the next, and one `Path` field is enough. Sharing it is sound only as long as each wedge is painted before the next pass resets the path, so that has to hold in the rest of the loop body. The cost is a small list per draw, next to the triples and points the corner methods probably create already. All four triples are now worked out before the first wedge is shaped, which makes no difference to the picture as long as the corner methods only read state.

Take radii all 16 and bounds 100x50. Today the third pass has index 2, picks `bottomRightCorner()` and gets r0=(100,34), r1=(84,50), b0=(100,50). With the list, the third element is that same call and yields the same three points, so the wedge is identical. The last pass is index 3 today and the fourth element afterwards, and both mean `bottomLeftCorner()`. Callers construct the drawable and set a corner radius on it through an extension, and neither touches the private path storage. A test worth having would give each corner a different radius, draw into a bitmap and check all four corners, because equal radii could hide two corners being swapped.

@@ -21,13 +21,8 @@
         color = Color.WHITE
     }
 
-    // 圆角路径（顺时针）
-    private val paths = arrayListOf(
-        Path(),
-        Path(),
-        Path(),
-        Path(),
-    )
+    // 圆角路径，依次供四个角复用
+    private val path = Path()
 
     // 每个圆角的半径，依次为左上、右上、右下、左下，每个角两个值
     var radii: FloatArray = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
@@ -80,17 +75,18 @@
     }
 
     override fun draw(canvas: Canvas) {
-        paths.forEachIndexed { index, path ->
+        // 四个角（顺时针），从左上角开始
+        val corners = listOf(
+            topLeftCorner(),
+            topRightCorner(),
+            bottomRightCorner(),
+            bottomLeftCorner(),
+        )
+
+        // Example with radii all 16 and bounds 100x50: the bottom-right triple is r0=(100,34),
+        // r1=(84,50), b0=(100,50).
+        corners.forEach { (r0, r1, b0) ->
             path.reset()
-            // Example with radii all 16 and bounds 100x50: the bottom-right triple is r0=(100,34),
-            // r1=(84,50), b0=(100,50).
-            val (r0, r1, b0) = when (index) {
-                0 -> topLeftCorner()
-                1 -> topRightCorner()
-                2 -> bottomRightCorner()
-                3 -> bottomLeftCorner()
-                else -> null
-            } ?: return@forEachIndexed
 
             // The curve uses the bounds corner as its control point and bends inward, and the line
             // back to that corner closes the wedge outside the curve.
